Checking in a map can record the wrong type. When a compiled file is named but its ending is not recognised, the map file is never consulted, so an XML draft is stored as a plain draft. Any path whose last three characters happen to match counts, even without a dot, and a map path under three characters fails when no compiled file is named. Type should come from a real extension, falling back to the map file whenever the compiled file says nothing. What check-in and listing know about each kind of map should live in one place, with listing results unchanged.

The type decision in `doCheckin` is split by the length of the compiled path, not by whether that path tells us anything. If `compiledFile` is non-null and longer than three characters, the code looks at its last three characters, tries "txo" and "ltx", and stops there. The map file is read only in the `else` branch, which is reached when the compiled path is null or has three characters or fewer.

That makes an unrecognised compiled file worse than none. Take a map file "roads.mxl" with a compiled file "roads.bin". The path has nine characters, its last three are "bin", neither comparison matches, and `type` keeps its initial `DRAFT_MAP`, which is -1. With an empty compiled path, the same map file gives "mxl" and therefore `DRAFT_MAP_XML`, which is 5. Nothing about the map file differs between the two cases, yet the stored property does.

The second weakness is that the last three characters are not an extension. A compiled path "roadstxo" has no dot at all and still becomes `HEAVYWEIGHT_MAP`. A map path "draftmxl" is likewise taken for an XML draft. The user picked a file without an extension, and the code should not read one into it.

The third is the arithmetic. In the fallback branch `mapFile.substring(len - 3)` has no length check, unlike the compiled side. A map path "ab" with an empty compiled path asks for `substring(-1)` and throws `StringIndexOutOfBoundsException`. An extensionless name of three or more characters that does not end in "mxl" falls through to `DRAFT_MAP`, so a shorter one deserves the same answer rather than an exception that depends only on how long the name is.

Listing carries the same knowledge in another form. Four almost identical blocks each name a cache, return null if the listing is null, and add a `ResourceInfo` with an extension. Only the query string and the ending vary: ".map" for three of them and ".mxl" for the XML drafts. So the fact that an XML draft ends in "mxl" is written once in check-in and again in listing, and nothing ties the two together.

I want one table with an entry per kind of map, holding its type, its listing query, the extension of its map file and the extension of its compiled file. The draft kinds have no compiled extension, and a null there says so. Check-in and listing then both read `MAP_KINDS`, and a further kind with its own extension and cache becomes one new entry instead of another branch plus another copied loop.

A smaller repair would be to move the map file check out of the `else` and add a length guard. That would cure the lost XML draft and the exception, but it would leave the endings scattered over `doCheckin` and four loops. Since the correct rule needs the same extensions that listing appends, I prefer to state them once, dot included, and let `endsWith` do the comparison. It also copes with short strings without any index arithmetic.

The order of the decision matters. Heavyweight and lightweight maps are recognised only through their compiled file, because in the table both share ".map" with the plain draft. `deriveType` therefore asks the compiled file first. Only when no kind claims it does the map file decide, and there only the draft kinds are candidates. Without that restriction, "roads.map" on its own would match the heavyweight entry first and be stored as 1, which would be plainly wrong.

Worked through the new code, "roads.mxl" with "roads.bin" finds no compiled match, moves to the map file, matches ".mxl" on the XML draft and yields 5 instead of -1. "roads.map" with "roads.TXO" is lowercased, matches ".txo" and yields 1, exactly as now. The path "ab" with an empty compiled path matches nothing and yields -1 where it throws today. "roads.map" with "roads.bin" is -1 both before and after.

An empty compiled path needs no special case, since it cannot end with ".txo" or ".ltx". A null one does, so `deriveType` keeps an explicit check and goes straight to the map file, which is today's behaviour. I leave a null map file unguarded: it already fails with a `NullPointerException` when no compiled file is named. It would now fail the same way when the compiled file is unrecognised, but the map file is probably mandatory at check-in, so I don't expect that to arise in practice.

Requiring the dot does alter results for dotless names, and I accept that deliberately. "draftmxl" alone goes from 5 to -1, and "roadstxo" stops counting as heavyweight and defers to the map file. For names that do end in one of the recognised extensions the outcome holds, including the uppercase forms, because both comparisons still lowercase the path first.

For listing I keep everything a caller could notice. The table's order is the present request order: heavyweight, lightweight, draft, XML draft. The query strings are carried over in full rather than assembled from parts, so they stay searchable and the server gets the same text. A null from any cache still ends the call at once with null, so later caches are not asked. Names are still not deduplicated; whether a name in two caches means one resource is a separate question, and I don't want to settle it as a side effect.

The type constants stay public with their values, since the number is what gets stored and other code may refer to them. The table and its small entry class are private because nothing outside needs them. I stay with raw collections and indexed loops to match the surrounding code, and no new import is needed. Existing check-ins, such as a map file with its compiled map, or an XML draft with an empty second path, go through `doCheckin` with the same arguments as before.

Tests should go through `doCheckin` and look at the property that is sent: an XML draft with an unrecognised compiled file gives "5", a plain draft with the same gives "-1", and ".txo" or ".ltx" still wins over an ".mxl" map file. A dotless name and a two-character map path should both give "-1" when no compiled file is named. For listing, a test should pin the four queries in order, the ".mxl" ending on XML drafts only, and null as soon as one cache returns null.

@@ -2,7 +2,8 @@
  * Represents the maps root of the resource tree and adapts the parent's upload and listing to map
  * files. Check-in takes a map file and a compiled map, derives a numeric map type from their
  * extensions, stores it as a "type" property and then uploads both files through the parent.
- * Listing merges four server caches into one sorted list.
+ * Listing merges four server caches into one sorted list. MAP_KINDS holds what both need to know
+ * about each kind of map.
  */
 package com.obbenor.mesa.studio.tree;
 
@@ -41,6 +42,17 @@
 	 */
 	public static final int DRAFT_MAP       = -1;
 	public static final int DRAFT_MAP_XML   = 5;
+
+	/**
+	 * One entry per kind of map, in the order listResources asks for them. The draft kinds have no
+	 * compiled map, so check-in knows them by the map file's extension instead.
+	 */
+	private static final MapKind[] MAP_KINDS = {
+		new MapKind(HEAVYWEIGHT_MAP, "listcache=MAPLISTER:HWmaplist", ".map", ".txo"),
+		new MapKind(LIGHTWEIGHT_MAP, "listcache=MAPLISTER:LWmaplist", ".map", ".ltx"),
+		new MapKind(DRAFT_MAP, "listcache=MAPLISTER:DRAFTmaplist", ".map", null),
+		new MapKind(DRAFT_MAP_XML, "listcache=MAPLISTER:DRAFTXMLmaplist", ".mxl", null)
+	};
 	
 	public MapsNode() {
 		super(Messages.getString("MapsNode_Maps"), "maps"); //$NON-NLS-1$
@@ -73,30 +85,7 @@
 	}
 
 	public void doCheckin(IMesaInterface mi, String uri, ArrayList filenames) throws IOException {
-		int type = DRAFT_MAP;
-		
-		// A compiled path longer than three characters decides the type; an empty one, which the
-		// parent upload treats as omitted, falls back to the map file. E.g. "roads.TXO" lowercases
-		// to "txo", giving HEAVYWEIGHT_MAP and the property value "1".
-		String compiledFile = (String) filenames.get(1);
-		if (compiledFile != null && compiledFile.length() > 3) {
-			int len = compiledFile.length();
-			String extension = compiledFile.substring(len - 3).toLowerCase();
-			if (extension.equals("txo")) {
-				type = HEAVYWEIGHT_MAP;
-			} else if (extension.equals("ltx")) {
-				type = LIGHTWEIGHT_MAP;
-			}		
-		} else {
-			String mapFile = (String) filenames.get(0);
-			int len = mapFile.length();
-			String extension = mapFile.substring(len - 3).toLowerCase();
-			if (extension.equals("map")) {
-				type = DRAFT_MAP;
-			} else if (extension.equals("mxl")) {
-				type = DRAFT_MAP_XML;
-			}
-		}
+		int type = deriveType((String) filenames.get(0), (String) filenames.get(1));
 		
 		Hashtable props = new Hashtable();
 		// Sent before super.doCheckin uploads the file contents.
@@ -106,6 +95,22 @@
 		super.doCheckin(mi, uri, filenames);
 	}
 	
+	/**
+	 * A recognised compiled file decides the type, e.g. "roads.TXO" gives HEAVYWEIGHT_MAP. If it is
+	 * omitted or not recognised, the map file decides between the draft kinds.
+	 */
+	private static int deriveType(String mapFile, String compiledFile) {
+		if (compiledFile != null) {
+			for (int i = 0; i < MAP_KINDS.length; i++) {
+				if (MAP_KINDS[i].matchesCompiledFile(compiledFile)) return MAP_KINDS[i].type;
+			}
+		}
+		for (int i = 0; i < MAP_KINDS.length; i++) {
+			if (MAP_KINDS[i].matchesDraftFile(mapFile)) return MAP_KINDS[i].type;
+		}
+		return DRAFT_MAP;
+	}
+
 	public String getNamespace() {
 		return "map";
 	}
@@ -115,35 +120,15 @@
 		ArrayList names;
 		Iterator iter;
 		
-		names = WizardUtil.listResourcesWithProgress(mi, "listcache=MAPLISTER:HWmaplist");
-		// A null from any listing ends the call with null, as the listResources contract allows.
-		if (names == null) return null;
-		// Names are not deduplicated across the four caches.
-		for (iter = names.iterator(); iter.hasNext(); ) {
-			String name = (String) iter.next();
-			resources.add(new ResourceInfo(name, name + ".map"));
-		}
-		
-		names = WizardUtil.listResourcesWithProgress(mi, "listcache=MAPLISTER:LWmaplist");
-		if (names == null) return null;
-		for (iter = names.iterator(); iter.hasNext(); ) {
-			String name = (String) iter.next();
-			resources.add(new ResourceInfo(name, name + ".map"));
-		}
-		
-		names = WizardUtil.listResourcesWithProgress(mi, "listcache=MAPLISTER:DRAFTmaplist");
-		if (names == null) return null;
-		for (iter = names.iterator(); iter.hasNext(); ) {
-			String name = (String) iter.next();
-			resources.add(new ResourceInfo(name, name + ".map"));
-		}
-		
-		// Only draft XML maps use ".mxl"; the other three caches use ".map".
-		names = WizardUtil.listResourcesWithProgress(mi, "listcache=MAPLISTER:DRAFTXMLmaplist");
-		if (names == null) return null;
-		for (iter = names.iterator(); iter.hasNext(); ) {
-			String name = (String) iter.next();
-			resources.add(new ResourceInfo(name, name + ".mxl"));
+		for (int i = 0; i < MAP_KINDS.length; i++) {
+			names = WizardUtil.listResourcesWithProgress(mi, MAP_KINDS[i].listQuery);
+			// A null from any listing ends the call with null, as the listResources contract allows.
+			if (names == null) return null;
+			// Names are not deduplicated across the four caches.
+			for (iter = names.iterator(); iter.hasNext(); ) {
+				String name = (String) iter.next();
+				resources.add(new ResourceInfo(name, name + MAP_KINDS[i].mapExtension));
+			}
 		}
 		
 		// Sorts by ResourceInfo's natural ordering, so the caches' entries are merged rather than
@@ -156,4 +141,29 @@
 	public String getVersionProperty() {
 		return "defaultVersion";
 	}
+
+	/**
+	 * Extensions are lower case and include the dot; compiledExtension is null for draft kinds.
+	 */
+	private static class MapKind {
+		final int type;
+		final String listQuery;
+		final String mapExtension;
+		final String compiledExtension;
+
+		MapKind(int type, String listQuery, String mapExtension, String compiledExtension) {
+			this.type = type;
+			this.listQuery = listQuery;
+			this.mapExtension = mapExtension;
+			this.compiledExtension = compiledExtension;
+		}
+
+		boolean matchesCompiledFile(String path) {
+			return compiledExtension != null && path.toLowerCase().endsWith(compiledExtension);
+		}
+
+		boolean matchesDraftFile(String path) {
+			return compiledExtension == null && path.toLowerCase().endsWith(mapExtension);
+		}
+	}
 }
